A category row reacts to any release once it has been pressed. If the user touches a category, changes their mind and slides the finger off the row before letting go, StagesActivity still opens and the sounds still play. The row also stays highlighted the whole time the finger is elsewhere. Rows should behave like ordinary buttons. Moving the finger clearly off the pressed row should drop its highlight, and moving back should restore it. Letting go away from the row should open nothing and leave every row pressable again. Small finger jitter near the edge must not count as leaving.

Each row's buttonR carries a touch listener that shares the adapter-wide clickFlag. On ACTION_DOWN it highlights the row only when clickFlag is -1, then records the position. It returns true either way, so the rest of the gesture keeps coming to this listener. ACTION_CANCEL restores the look and sets clickFlag back to -1 when it belongs to the pressed row. ACTION_UP checks nothing except clickFlag == position. If that holds, it sets clickFlag to 10000, plays the two sounds when the per-package sound preference allows, restores the look and starts StagesActivity with the position.

So the gap is that ACTION_UP never looks at where the finger is. The listener gets ACTION_MOVE events because ACTION_DOWN returned true, but the switch has no case for them. They fall through to the final return false and are ignored. A user who presses a category and drags off it to back out has no way to back out. The highlight stays on, and the release opens the category anyway.

A list only sends ACTION_CANCEL when it decides the gesture is a scroll, and it takes the gesture over. Sideways movement does not make it do that, and neither does movement that stays below its scroll threshold. Neither does a drag off a row that sits at the edge of the list. The existing cancel branch therefore covers only part of what I want.

The wanted behaviour is the usual button behaviour. While the finger is over the pressed row, with some tolerance, the row looks pressed. When the finger moves off, the row looks normal again. Moving back re-highlights it. The release opens the category only if the finger is still over the row. A release elsewhere restores the look and frees the rows by setting clickFlag to -1, exactly like a cancel. No sound plays and no activity starts in that case.

For the tolerance I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a touchSlop field, beside the density that is already read there. That needs one new import. A hand-picked dp amount scaled by the existing scale field would also work. But the system slop is what other touchable views use, so these rows would feel the same as the rest of the platform.

The inside test works in the touched view's own coordinates. event.getX() and getY() are relative to v, which is buttonR. The point counts as inside when x is at least -touchSlop and below v.getWidth() + touchSlop, and y is bounded the same way by -touchSlop and v.getHeight() + touchSlop. I put this in a small isInside(View, MotionEvent) method, because both the move and the release branches need it.

The current state needs to be remembered so the move branch only swaps backgrounds when the state actually flips, not on every move event. Since clickFlag already guarantees at most one pressed row, a single adapter-wide boolean pressInside is enough. It does not need to go in CategoryHolder. It becomes true on the ACTION_DOWN that takes clickFlag, and false on cancel and on release. On ACTION_MOVE for the pressed row, it compares isInside with pressInside and applies the right look when they differ.

The pressed and normal looks are each three calls on the holder. With the move branch, they would be repeated in six places: down, move twice, cancel, up, plus the bind-time reset. So I pull them into showPressed(CategoryHolder) and showNormal(CategoryHolder), and use them everywhere, including the reset at the end of getView. showNormal keeps the existing call order: description frame, then shadow, then button background. The reset at bind only ever ran those three calls in some order, so using the helper there changes nothing visible.

On release I combine both signals: pressInside && isInside(v, event). The last ACTION_MOVE normally reports the same point as the ACTION_UP, but checking the release point directly costs nothing and covers a flick whose final move was still inside. If the result is false, the branch sets pressInside to false and clickFlag to -1, restores the look and returns false. If it is true, the existing sequence runs in its existing order: clickFlag = 10000, the sound check, restoring the look, then the intent with the position, CategoryActivity.isPause = false, startActivity and the slide transition. Only the three look calls are swapped for showNormal.

A worked example: suppose a row's buttonR is 400 pixels wide and the slop is 16 pixels. The user presses at x = 200, drags to x = 450 and releases there. Today the move events are ignored and the row stays highlighted. ACTION_UP finds clickFlag equal to the position, so the sounds play and StagesActivity opens with that position. With the new lines, the first move past x = 416 switches the row back to its normal look. The release at 450 fails isInside, so clickFlag becomes -1 and nothing opens. If the finger instead comes back to x = 390 before letting go, the row is highlighted again and the release opens the category just as today.

Another example: the release lands at x = 410. That is past the 400-pixel edge but inside the slop, so it still counts as on the row and opens the category. This is deliberate, so a slightly shaky tap near the edge does not silently fail.

Edge cases. Other rows still ignore the gesture entirely, because every branch still requires clickFlag == position, or clickFlag == -1 on down. After a successful release clickFlag is still 10000, so the blocking of further presses until CategoryActivity resets adapter.clickFlag to -1 is unchanged. That field keeps its name and public access, so that reset keeps working. ACTION_MOVE returns false, as it effectively does today through the fall-through, so delivery to the view's own onTouchEvent is not altered. A scroll still produces ACTION_CANCEL, which now also clears pressInside. A release off the row frees clickFlag, which is new: previously such a release always opened the category and left clickFlag at 10000.

Comments need mending where the new behaviour makes them incomplete. The class header should describe sliding off and releasing off the row. The clickFlag documentation currently says any release sets 10000, so it should say that a release on the row sets 10000 and a release off it sets -1. The ACTION_DOWN comment should mention ACTION_MOVE among the events that keep arriving.

A test would drive the listener with synthetic MotionEvents on a bound row. Down then up inside should start StagesActivity with the position. Down, a move beyond width + touchSlop, then up there should leave clickFlag at -1 and start nothing. Down, a move out and a move back in, then up should start the activity. A move out should leave buttonShadowR invisible, and a move back should make it visible. A release just past the edge but within the slop should still count as a click.

@@ -2,9 +2,10 @@
  * Turns each category into a list row showing its name and description, reusing recycled rows
  * through a holder kept in the row's tag. A touch listener on each row's button shares the
  * adapter-wide clickFlag with every other row. A press highlights only the first touched row, a
- * cancel restores it, and a release on that same row plays sounds when the sound preference
- * allows. The release also restores the row's look and starts StagesActivity with the row's
- * position.
+ * cancel restores it, and sliding the finger off that row (beyond the touch slop) drops the
+ * highlight until the finger comes back. A release while the finger is still on that row plays
+ * sounds when the sound preference allows, restores the row's look and starts StagesActivity with
+ * the row's position; a release off the row only restores the look and frees the rows again.
  */
 package com.helper;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -32,10 +34,18 @@
 	int layoutResourceId;
 	ArrayList<Category> data = null;
 	/**
-	 * Position of the row being pressed, or -1 when none is; after a release it is set to 10000,
-	 * and while it holds any value other than -1 the ACTION_DOWN branch does nothing for any row.
+	 * Position of the row being pressed, or -1 when none is; after a release on the row it is set
+	 * to 10000, a release off the row sets it back to -1, and while it holds any value other than
+	 * -1 the ACTION_DOWN branch does nothing for any row.
 	 */
 	public int clickFlag = -1;
+	/**
+	 * Whether the finger of the press held in clickFlag is still over its row, so a release only
+	 * opens the category while this is true.
+	 */
+	boolean pressInside = false;
+	/** Distance in pixels a finger may stray past a row's edges before the press counts as left. */
+	int touchSlop;
 	Fonts fonts;
 
 	public CategoryAdapter(Activity context, int layoutResourceId,
@@ -47,6 +57,7 @@
 		scale = this.context.getResources().getDisplayMetrics().density;
 		this.data = data;
 		fonts = new Fonts(this.context);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -93,27 +104,53 @@
 					// Only the first touched row reacts; clickFlag holds its position until the
 					// press is released or cancelled.
 					if (clickFlag == -1) {
-						finalHolder.buttonR.setBackgroundResource(R.drawable.button_click);
-						finalHolder.buttonShadowR.setVisibility(View.VISIBLE);
-						finalHolder.buttonDescR.setBackgroundResource(R.drawable.categories_small_frame_click);
+						showPressed(finalHolder);
 						clickFlag = position;
+						pressInside = true;
 					}
 					// Returning true for ACTION_DOWN makes the view keep receiving this gesture,
-					// so the matching ACTION_UP or ACTION_CANCEL reaches this listener.
+					// so the matching ACTION_MOVE, ACTION_UP or ACTION_CANCEL reaches this
+					// listener.
 					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the pressed row drops its highlight and sliding back restores
+					// it, so the look always tells whether a release would open the category.
+					if (clickFlag == position) {
+						boolean inside = isInside(v, event);
+						if (inside != pressInside) {
+							pressInside = inside;
+							if (inside) {
+								showPressed(finalHolder);
+							} else {
+								showNormal(finalHolder);
+							}
+						}
+					}
+					return false;
 
 				case MotionEvent.ACTION_CANCEL:
 					// A press that the list takes over for a scroll frees the rows again.
 					if (clickFlag == position) {
 						clickFlag = -1;
-						finalHolder.buttonDescR.setBackgroundResource(R.drawable.categories_small_frame);
-						finalHolder.buttonShadowR.setVisibility(View.INVISIBLE);
-						finalHolder.buttonR.setBackgroundResource(R.drawable.button);
+						pressInside = false;
+						showNormal(finalHolder);
 					}
 					return false;
 
 				case MotionEvent.ACTION_UP:
 					if (clickFlag == position) {
+						// The release point is checked as well, in case it differs from the last
+						// ACTION_MOVE.
+						boolean inside = pressInside && isInside(v, event);
+						pressInside = false;
+						if (!inside) {
+							// Letting go away from the row drops the press and frees the rows
+							// again without opening anything.
+							clickFlag = -1;
+							showNormal(finalHolder);
+							return false;
+						}
 						// Setting 10000 stops every row from reacting to later presses. The sound
 						// check reads a per-package preference key that defaults to on when unset.
 						clickFlag = 10000;
@@ -123,9 +160,7 @@
 							UIAplication.snd.play(UIAplication.swooshDown);
 						}
 
-						finalHolder.buttonDescR.setBackgroundResource(R.drawable.categories_small_frame);
-						finalHolder.buttonShadowR.setVisibility(View.INVISIBLE);
-						finalHolder.buttonR.setBackgroundResource(R.drawable.button);
+						showNormal(finalHolder);
 
 						Intent i = new Intent(context, StagesActivity.class);
 						// StagesActivity receives the row index in this list, not Category.id.
@@ -141,11 +176,38 @@
 
 		// Every bind resets the unpressed look, since a recycled row may still show the pressed
 		// state it had at another position.
+		showNormal(holder);
+
+		return row;
+	}
+
+	/**
+	 * Gives a row the pressed look: clicked button background, visible shadow and clicked frame.
+	 */
+	void showPressed(CategoryHolder holder) {
+		holder.buttonR.setBackgroundResource(R.drawable.button_click);
+		holder.buttonShadowR.setVisibility(View.VISIBLE);
+		holder.buttonDescR.setBackgroundResource(R.drawable.categories_small_frame_click);
+	}
+
+	/**
+	 * Gives a row its unpressed look: plain frame, hidden shadow and plain button background.
+	 */
+	void showNormal(CategoryHolder holder) {
+		holder.buttonDescR.setBackgroundResource(R.drawable.categories_small_frame);
 		holder.buttonShadowR.setVisibility(View.INVISIBLE);
-		holder.buttonDescR.setBackgroundResource(R.drawable.categories_small_frame);
 		holder.buttonR.setBackgroundResource(R.drawable.button);
-
-		return row;
+	}
+
+	/**
+	 * Tells whether a touch point, in the touched view's own coordinates, still lies over that
+	 * view, allowing touchSlop pixels past each edge so a slightly shaky finger keeps the press.
+	 */
+	boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	/**
